Tap reporting goes wrong when two touches follow each other quickly. If the second touch lifts slowly, the same pair is reported as both a tap and a double tap. Two quick taps at opposite sides of the screen count as a double tap. A tap that follows just too late makes the earlier one report the later position.

Each tap should be reported once, at its own position, or as half of a double tap made in roughly one place. A following pan or zoom should always drop the waiting tap; a canceled touch should not.

Today the tap state is four variables that outlive a gesture: tapCount, lastTapTime, tapPosition and tapJob. When a gesture ends unclassified and not canceled, its first down time is compared with lastTapTime. If the difference is within doubleTapTimeout, tapCount goes up, and at 2 the code calls onDoubleTap. Otherwise a job is launched that waits for doubleTapTimeout and then calls onTap.

The first fault is that two different clocks are in use. The double tap test compares one down with the previous down, while the job starts counting only when the first tap has lifted. Nothing stops that job when the second finger goes down. It is canceled only by a pan, a zoom, a moved pointer, a fling or a completed double tap, and the last of these is decided when the second finger lifts.

Take a timeout of 250, a first tap with its down at 1000 ms and its lift at 1050 ms, and a second tap with its down at 1200 ms and its lift at 1350 ms. The job fires at about 1300 ms and calls onTap. At 1350 ms the difference of 200 is still within 250, so tapCount becomes 2 and onDoubleTap is called as well. A user who means to double tap gets the single tap action first and the double tap action on top of it.

The second fault is that only time is compared. Suppose the first tap is at x = 100 and the second is at x = 900, 200 ms later and at the same height. Today that is a double tap at x = 900, and the tap at x = 100 is never reported. Someone who taps quickly at both edges of a page does not mean one action in one place.

The third fault is in how the job reads its position. The lambda calls onTap(tapPosition), and tapPosition is a shared variable that the next tap overwrites. With a first tap down at 1000 ms and up at 1050 ms, and a second tap down at 1270 ms and up at 1290 ms, the difference is 270, so tapCount is set to 1 and tapJob is overwritten without being canceled. The first job fires at about 1300 ms with the second tap's position, and the second job fires at about 1540 ms with the same position. One place is reported twice and the other never.

All three faults come from one gap: no single piece of state says which tap is waiting, where it was, and whether the current touch may complete it. I could patch the variables one by one, but then each place that cancels the job would also have to keep a position, a time and a hold flag consistent. I prefer a small private class, PendingTap, that owns the waiting tap, its timer and the hold. A null position means that nothing is waiting, so the counter is no longer needed.

The decision about a second tap moves to the moment the finger goes down, since both inputs, the down time and the down position, are known there. Right after onTouched, holdIfSecondTap compares them with the waiting tap and stops its timer if they match. In the slow example the touch at 1200 ms holds the first tap, nothing fires at 1300 ms, and the lift at 1350 ms yields only onDoubleTap. The time comparison keeps its <=, so a difference of exactly 250 still qualifies.

For the distance I need a limit that tolerates an imprecise finger. The touch slop is too strict, because it measures the drift of a finger that stays down, and two separate taps land further apart than that. I use 100.dp, which matches the double tap slop of the Android platform, and convert it with toPx so that it follows the screen density. At a density of 2 that is 200 px, so the 800 px between x = 100 and x = 900 no longer makes a double tap.

A tap that does not complete a double tap may still find an earlier one waiting. PendingTap.start therefore reports the earlier tap immediately, at its own position, and then starts the timer for the new one. In the 1270 ms example, the first position is reported at the lift at 1290 ms and the second at about 1540 ms. Letting both timers run would also work, but then a later pan could cancel only the newest of them, and keeping at most one tap waiting is easier to reason about.

Holding raises the question of how the second touch can end. If it becomes a pan or a zoom, or a pointer moves in the branch that consumes changes, discard forgets the waiting tap. Today the tap is dropped only if that happens before its timer runs out, so a slower drag after a tap gets both onTap and the pan. With the hold, the drag drops the tap however long it takes to begin, and I think that consistency is right.

If the held touch is canceled instead, the first tap must not vanish, because today its job would still fire. The canceled branch calls releaseHeld, which reports the held tap at once, since the touch that could have completed it is over. A tap whose timer was never stopped is left alone there and fires on schedule. A tap already discarded by a pan has no position any more, so a pan that is canceled later reports nothing.

A touch can also move past the slop without ending up classified, for example when a rotation is locked out. The moved pointer has then discarded the waiting tap, so completeDoubleTap returns false and the touch counts as a fresh tap, just as resetting tapCount to 0 makes it count today. That is why I ask PendingTap at the end of the gesture rather than keeping the answer from the down event in a local variable.

Some behaviour I leave as it is on purpose. The double tap still reports the position of the second touch, and onInteractionFinished still receives Tap when the finger lifts, not when onTap is finally called. A long press still counts as a tap, and a long second press in the right place still completes a double tap; limiting press duration is a separate decision. One detail to note is that report runs inside the timer job and discard cancels that job, which is harmless because nothing suspends afterwards.

Tests should pin down the three examples: the slow second tap gives exactly one onDoubleTap and no onTap, the distant pair gives two onTap calls with their own positions in order, and the 270 ms pair does the same. I would add a held touch that starts to pan after the first timer would have expired, which must give no onTap, and a held touch that is canceled, which must give exactly one onTap at the first position. A plain single tap and an ordinary quick double tap belong there as well.

@@ -4,8 +4,9 @@
  * adds up zoom, rotation and pan until one of them passes the touch slop. After that, each event
  * is reported as a pan or a zoom, and every moved pointer is consumed and fed to a velocity
  * tracker. When all pointers lift, a fling is reported from that velocity, or a gesture that
- * produced no interaction is counted as a tap. Tap counters and a delayed tap job live outside the
- * per-gesture block, so they persist from one gesture to the next.
+ * produced no interaction is counted as a tap. A tap that may still become a double tap is kept in a
+ * PendingTap outside the per-gesture block, so it persists from one gesture to the next. A touch
+ * that follows it soon enough and close enough holds it back until that touch has ended.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -43,11 +46,9 @@
     // coroutineScope supplies the scope for the delayed single-tap job and waits for launched
     // children before it returns.
     coroutineScope {
-        // Tap state is kept across gestures so that a second tap can be detected as a double tap
-        var tapCount = 0
-        var lastTapTime = 0L
-        var tapPosition = Offset.Zero
-        var tapJob: Job? = null
+        // The last tap is kept across gestures so that a second tap can be detected as a double tap
+        val pendingTap = PendingTap(scope = this, onTap = onTap)
+        val doubleTapSlop = DOUBLE_TAP_SLOP.toPx()
         // Set by a zoom or a double tap and reset at the end of every gesture.
         var skipFling = false
         var isZooming = false
@@ -70,6 +71,15 @@
             // consumed the down event.
             val first = awaitFirstDown(requireUnconsumed = false)
             onTouched()
+
+            // A touch that may complete a double tap stops the timer of the first tap. Otherwise a
+            // second tap that lifts slowly would be reported as a tap and as a double tap.
+            pendingTap.holdIfSecondTap(
+                position = first.position,
+                downTime = first.uptimeMillis,
+                timeout = doubleTapTimeout,
+                slop = doubleTapSlop,
+            )
 
             var interactionType: InteractionType? = null
 
@@ -126,27 +136,23 @@
                             interactionType = InteractionType.Pan(centroid)
                             onPan(panChange, centroid)
 
-                            tapJob?.cancel()
-                            tapCount = 0
+                            pendingTap.discard()
                         } else if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
                             interactionType = InteractionType.Zoom(centroid)
                             onZoom(centroid, panChange, zoomChange, effectiveRotation)
                             isZooming = true
                             skipFling = true
 
-                            tapJob?.cancel()
-                            tapCount = 0
+                            pendingTap.discard()
                         }
 
-                        // Any pointer that moves cancels a pending single tap and resets the tap
-                        // count.
+                        // Any pointer that moves drops the tap that is still waiting, held or not.
                         changes.fastForEach {
                             if (it.positionChanged()) {
                                 it.consume()
                                 velocityTracker.addPosition(it.uptimeMillis, it.position)
 
-                                tapJob?.cancel()
-                                tapCount = 0
+                                pendingTap.discard()
                             }
                         }
                     }
@@ -165,37 +171,29 @@
                         maximumVelocity = Velocity(Float.MAX_VALUE, Float.MAX_VALUE)
                     )
                 )
-                tapJob?.cancel()
+                pendingTap.discard()
             }
 
             // A gesture that was never classified and not canceled is treated as a tap, timed from
             // its first down.
             if (interactionType == null && !canceled) {
-                val currentTime = first.uptimeMillis
-                tapPosition = first.position
-                // Example: previous tap at 1000 ms, new down at 1200 ms, timeout 250 gives 200 <=
-                // 250, so tapCount becomes 2.
-                tapCount = if (currentTime - lastTapTime <= doubleTapTimeout) {
-                    tapCount + 1
-                } else {
-                    1
-                }
-                lastTapTime = currentTime
-
-                if (tapCount == 2) {
+                if (pendingTap.completeDoubleTap()) {
                     skipFling = true
-                    tapJob?.cancel()
                     interactionType = InteractionType.DoubleTap
-                    onDoubleTap(tapPosition)
-                    tapCount = 0
+                    onDoubleTap(first.position)
                 } else {
                     interactionType = InteractionType.Tap
                     // The single tap is reported only if no second tap arrives within the timeout
-                    tapJob = launch {
-                        delay(doubleTapTimeout)
-                        onTap(tapPosition)
-                    }
+                    pendingTap.start(
+                        position = first.position,
+                        downTime = first.uptimeMillis,
+                        timeout = doubleTapTimeout,
+                    )
                 }
+            } else if (canceled) {
+                // The touch that could have completed a double tap is gone, so the first tap stands
+                // on its own.
+                pendingTap.releaseHeld()
             }
 
             if (interactionType != null) {
@@ -209,3 +207,73 @@
         }
     }
 }
+
+// Two taps further apart than this are two single taps, however quickly they follow each other.
+private val DOUBLE_TAP_SLOP = 100.dp
+
+// Holds the last single tap until it is clear whether a second tap follows. Each tap is either
+// reported once through onTap, used up by a double tap, or discarded. At most one tap is waiting.
+private class PendingTap(
+    private val scope: CoroutineScope,
+    private val onTap: (position: Offset) -> Unit,
+) {
+    // Null while no tap is waiting.
+    private var position: Offset? = null
+    private var downTime = 0L
+    private var job: Job? = null
+
+    // True while a touch that may complete a double tap is in progress.
+    private var held = false
+
+    // Makes this the waiting tap. An earlier tap that is still waiting is reported first, so it
+    // keeps its own position and its place in the order.
+    fun start(position: Offset, downTime: Long, timeout: Long) {
+        report()
+        this.position = position
+        this.downTime = downTime
+        job = scope.launch {
+            delay(timeout)
+            report()
+        }
+    }
+
+    // Example: waiting tap at 1000 ms, new down at 1200 ms, timeout 250 gives 200 <= 250, so the
+    // tap is held if the new down is also within the slop.
+    fun holdIfSecondTap(position: Offset, downTime: Long, timeout: Long, slop: Float) {
+        val firstPosition = this.position ?: return
+        held = downTime - this.downTime <= timeout &&
+            (position - firstPosition).getDistance() <= slop
+        if (held) {
+            job?.cancel()
+        }
+    }
+
+    // Uses up the held tap. Returns false if no tap is held, e.g. because a pointer has moved.
+    fun completeDoubleTap(): Boolean {
+        if (!held) return false
+        discard()
+        return true
+    }
+
+    // Reports a held tap, whose timer is stopped. A tap with a running timer is left to it.
+    fun releaseHeld() {
+        if (held) {
+            report()
+        }
+    }
+
+    fun discard() {
+        job?.cancel()
+        job = null
+        position = null
+        held = false
+    }
+
+    // This may run inside the job that discard() cancels, which is harmless because nothing
+    // suspends afterwards.
+    private fun report() {
+        val tapped = position ?: return
+        discard()
+        onTap(tapped)
+    }
+}
